The text field decoration lambda only discovers a wrong setup when Compose first invokes it. A target that does not match its kind (an outlined kind paired with the filled defaults, or the reverse) is stored without complaint. It then fails with a bare ClassCastException in the middle of recomposition, far from the code that built it. Any kind other than 0 is also quietly treated as the filled style, so a typo in the kind silently picks a decoration. Misconfigured lambdas should be rejected when they are created, with a message that names the kind and the target type. Kinds other than 0 and 1 should no longer be accepted.

The class stores a target, a kind and ten decoration settings, and forwards them to one of two static helpers when invoked. The kind is read only inside invoke. There, case 0 casts the target to OutlinedTextFieldDefaults and the default branch casts it to TextFieldDefaults. The comment above the default branch says it plainly: every kind except 0 lands there, not just 1.

That arrangement causes two problems. First, the target and the kind are never checked against each other. The constructor copies obj into target with no check, and the field documentation admits that a mismatch only surfaces as a ClassCastException inside invoke. Because this is a Compose lambda, invoke runs during composition, possibly long after construction and on every recomposition. The stack trace points at the cast in this class, not at whoever paired the wrong defaults object with the wrong kind. Second, the kind is effectively a boolean dressed up as an int. A caller who passes 2, or some stray value, gets the filled decoration with no hint that the value means nothing.

I want both mistakes reported at the moment the lambda is built. Catching them there is cheap, because the constructor already has the kind and the target in hand. The check belongs in the constructor rather than in invoke. The lambda is meant to be created once and invoked many times, so validating once at construction costs nothing per recomposition. It also moves the failure to the call site that made the mistake.

To keep the mapping from kind to target type in one place, I add a small private static helper. It switches on the kind and returns OutlinedTextFieldDefaults.class for 0 and TextFieldDefaults.class for 1. For anything else it throws IllegalArgumentException naming the unknown kind. The constructor calls it first, then uses isInstance on the returned class to test obj. If the test fails, it throws IllegalArgumentException whose message gives the kind, the simple name of the expected type, and either the actual class name or "null". Both checks run before any field assignment. That is legal here because the implicit super call has already happened, and final fields are never left half-assigned on a path that returns normally.

Two alternatives suggest themselves from the code itself. One is to keep the default branch and only improve the cast failure inside invoke. That still fails late and repeatedly, so I reject it. The other is to tolerate unknown kinds by mapping them to the filled style on purpose, which is exactly the silent behaviour I am removing. Instead, the branch in invoke becomes an explicit case 1. A new default branch throws IllegalStateException with the offending kind. The constructor now guarantees that branch cannot be reached, so its comment says so. The throw also satisfies the compiler's need for every path to return or throw.

The case 0 and case 1 bodies stay exactly as they are. The same fields go out in the same order to OutlinedTextFieldDefaults.c and TextFieldDefaults.a, with the composer and the unboxed flags last. The warning about argument order and the note about a null flags value causing a NullPointerException both remain true, so I leave them alone.

Several comments become false and need mending. The class comment says any kind other than 0 goes to TextFieldDefaults.a. It should now say kind 1 does, and that any other kind or a mismatched target is rejected at construction. The kind field documentation gains the fact that only 0 and 1 are accepted. The target field documentation currently promises a ClassCastException from invoke; it should now say the constructor throws IllegalArgumentException instead. The comment on the old default branch is replaced, since the branch it described no longer exists in that form.

Edge cases: a null target fails isInstance for both types, so it is now rejected at construction. Before, a null cast silently and went straight into the helper as the receiver argument. The defaults objects are singletons that callers probably pass as their shared instance, so nothing correct depended on null. A subclass of either defaults type would still pass isInstance, which matches what the old cast allowed. Negative kinds fall into the helper's default and are rejected like any other unknown value.

Two examples show the difference. Take kind 0 with a TextFieldDefaults target. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast in case 0. With the new lines, the constructor throws IllegalArgumentException with a message like "Kind 0 needs a OutlinedTextFieldDefaults target but got" followed by the TextFieldDefaults class name. Take kind 2 with a TextFieldDefaults target. Today that quietly draws the filled decoration. Now the constructor throws IllegalArgumentException saying "Unknown text field decoration kind: 2". Kind 0 with OutlinedTextFieldDefaults and kind 1 with TextFieldDefaults behave exactly as before.

This is a visible change for callers: construction can now throw IllegalArgumentException, and kinds other than 0 and 1 no longer work. The note has to state that outright. No new imports are needed, since both defaults classes are already imported and isInstance, getSimpleName and getName come from the standard library.

A test should pin down four things. Both valid pairings construct and forward to the right helper. Each cross pairing throws IllegalArgumentException from the constructor. A null target throws the same. An out-of-range kind such as 2 or -1 is rejected with its value in the message. It is also worth checking that the kind-0 mismatch message names the expected simple type, so the diagnostic stays useful.

@@ -1,7 +1,9 @@
 /*
  * Two-argument Compose lambda that builds a text field's container decoration from settings
  * captured at construction. invoke receives the Composer and the changed-flags int. Kind 0 sends
- * everything to OutlinedTextFieldDefaults.c, and any other kind sends it to TextFieldDefaults.a.
+ * everything to OutlinedTextFieldDefaults.c, and kind 1 sends it to TextFieldDefaults.a. Any other
+ * kind, or a target that does not match its kind, is rejected when the lambda is constructed
+ * instead of failing on the first recomposition.
  * In both cases the stored values go out in the constructor's order, followed by the composer and
  * the flags. The lambda can be created once and invoked on each recomposition without rebuilding
  * its arguments.
@@ -18,12 +20,13 @@
 
 public final class TextFieldDecorationLambda implements k72 {
     /**
-     * Chooses the branch in invoke. It is taken from the last constructor parameter.
+     * Chooses the branch in invoke. It is taken from the last constructor parameter. Only 0
+     * (outlined) and 1 (filled) are accepted.
      */
     public final int kind;
     /**
-     * Must be an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise, or
-     * invoke fails with ClassCastException.
+     * Must be an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults when kind is 1;
+     * the constructor throws IllegalArgumentException otherwise, including for a null target.
      */
     public final Object target;
     public final boolean enabled;
@@ -42,6 +45,11 @@
      * that invoke later forwards in the same position.
      */
     public TextFieldDecorationLambda(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2, int i3) {
+        Class<?> targetType = targetTypeFor(i3);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i3 + " needs a " + targetType.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i3;
         this.target = obj;
         this.enabled = z;
@@ -54,6 +62,21 @@
         this.minHeight = f2;
         this.minLines = i;
         this.maxLines = i2;
+    }
+
+    /**
+     * Maps a kind to the defaults type its branch in invoke casts the target to, rejecting kinds
+     * that have no branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OutlinedTextFieldDefaults.class;
+            case 1:
+                return TextFieldDefaults.class;
+            default:
+                throw new IllegalArgumentException("Unknown text field decoration kind: " + kind);
+        }
     }
 
     @Override
@@ -78,8 +101,7 @@
                 // The argument order must match the helper's signature exactly. Swapping two
                 // floats or the two line counts would compile and silently change the layout.
                 return OutlinedTextFieldDefaults.c(outlinedTextFieldDefaults, z, z2, interactionSource, modifier, textFieldColors, shape, f, f2, i, i2, composer, changedInstance);
-            // Every kind except 0 lands here, not just 1.
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int changedInstance2 = (Integer) obj2;
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.target;
@@ -94,6 +116,9 @@
                 int i3 = this.minLines;
                 int i4 = this.maxLines;
                 return TextFieldDefaults.a(textFieldDefaults, z3, z4, interactionSource2, modifier2, textFieldColors2, shape2, f3, f4, i3, i4, composer2, changedInstance2);
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown text field decoration kind: " + this.kind);
         }
     }
 }
